The trip history item source turns every trip it holds into a row, so a long history always becomes an equally long list and the screen has no way to open with a short one. Let users of the source cap how many trips get a row, and change or lift that cap later without supplying the trips again. Trips are kept in list order from the start. The upload status row must not use up the cap. A negative cap should be rejected. Callers also need to learn how many trips are left out. Without a cap, everything stays as today.

The row building in this class has exactly one policy for trips: the loop runs over all of tripItems and adds a TripRowItem for each. Nothing between the held list and viewModels can say that only part of the history is wanted. getCount then returns viewModels.size(), so whoever displays the source gets the full length. For someone with several hundred trips that means several hundred row objects and no way to offer a short first view that grows on request.

A caller could cut the list before handing it over. The adapter passes lists on through setTripItems, so it could pass a shortened one. I don't like that, because the source would then no longer know the rest exists: raising the cap would need the full list again, and nobody could ask the source how many trips are missing. The source already decides which rows exist, including whether the status row appears, so the cap belongs beside that decision.

The other tempting place is getCount, returning a smaller number while viewModels stays complete. That is wrong as soon as the status row is present. It is added at index 0 of the same list, so a cap of 3 applied to the total would show the status row and two trips, and the number of visible trips would change whenever the status row came or went. It would also leave getItem able to return rows that the count denies. Limiting the trips before they are wrapped avoids both problems and keeps getCount and getItem as plain reads of viewModels.

So I keep a tripLimit field and, while rebuilding, compute visibleTrips as the smaller of tripItems.size() and tripLimit. The loop then runs over tripItems.subList(0, visibleTrips). The list order is untouched: the cap takes trips from the front. Whether the front holds the newest trips depends on how the view model sorts them. That is probably so for a history screen, but it should be checked before a cap is switched on there, because this class should not start sorting on its own.

The default has to mean no cap, since the fragment and the existing view model test construct the source with just the upload actions and expect every trip. I use a public constant equal to Integer.MAX_VALUE, set in the constructor next to the other initial values. With Math.min, that value needs no special branch: the smaller number is always the list size. A public name also lets a caller lift a cap again without inventing a large number. Zero stays a real cap meaning no trip rows, so it can't double as the marker for unlimited.

Take five trips and a status with cached trips. Under the present lines the list holds the status row at 0 and trips at 1 to 5, and getCount gives 6. With a cap of 2, visibleTrips is 2, the rows are the status row and the first two trips, getCount gives 3, and the number left out is 3. If the status has no cached trips, the present count is 5 and the capped count is 2, still with 3 left out. With no cap set, the new lines give 6 and 5 as before, and nothing is left out.

The number left out is stored during the rebuild instead of being worked out when asked. The list comes from outside, and the caller may still hold and change it. If it grew between rebuilds, a live calculation would report trips against rows that don't reflect them yet. A stored hiddenTripCount always describes the same moment as viewModels. Before the first rebuild it is 0, which fits the empty list that the constructor assigns.

A negative cap would pass through Math.min and reach the ArrayList capacity, where it would fail in the middle of a rebuild and probably leave the rows half done. I check it at the start of the setter and throw IllegalArgumentException before any field changes, so a bad call leaves the earlier cap and rows in place. A cap larger than the history is harmless: ten against five trips gives five rows and 0 left out.

Two things around this need to follow. The capacity of the temporary list came from CollectionsKt.collectionSizeOrDefault; visibleTrips is now the exact size, so the call goes, and its import with it. The comment in getCount says there is one row per trip, which is no longer always true and needs the cap mentioned. The new setter rebuilds the source's rows, but it can't tell a list view to refresh, so the adapter will have to notify after calling it, as it presumably does for trips and status.

Tests should pin the default first: no cap, five trips, five trip rows and 0 left out. Then a cap of 2 with and without the status row, checking that the first trip row sits at 1 and at 0 respectively. Further cases are a cap of 0, a cap above the size, raising the cap without supplying the trips again, and a negative value that throws while getCount stays what it was. It is also worth supplying a new trip list after a cap is set, to show that the cap persists.

@@ -5,8 +5,6 @@
 import de.mimelix.yubee.view.common.adapter.BindableItem;
 import de.mimelix.yubee.view.common.adapter.ViewDataHolder;
 import de.mimelix.yubee.view.main.triphistory.TripHistoryItem;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,10 +14,17 @@
  * A data carrier for user trip history items.
  */
 public final class TripHistoryItemSource implements ViewDataHolder {
+    /**
+     * The trip limit that shows every trip. This is the limit a new source starts with.
+     */
+    public static final int NO_TRIP_LIMIT = Integer.MAX_VALUE;
+
     private final TripUploadActions tripUploader;
     private final ArrayList<BindableItem> viewModels;
     private List<TripHistoryItem> tripItems;
     private TripUploadStatus tripStatus;
+    private int tripLimit;
+    private int hiddenTripCount;
 
     /**
      * Creates a trip item source based on a {@link TripUploadActions} implementation.
@@ -30,6 +35,7 @@
         this.tripUploader = tripUploader;
         viewModels = new ArrayList<>();
         tripItems = new ArrayList<>();
+        tripLimit = NO_TRIP_LIMIT;
         // The initial status reports no cached trips, so the upload status row stays hidden until
         // a status with cached trips arrives.
         tripStatus = new TripUploadStatus(null, TripUploadStatus.UploadStatusKind.NO_TRIPS_CACHED);
@@ -48,9 +54,12 @@
             // shown and at 0 otherwise.
             viewModels.add(0, new TripUploadStatusItem(tripUploader));
         }
-        // Wrap every trip into a row item
-        Collection<BindableItem> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tripItems, 10));
-        for (TripHistoryItem item : tripItems) {
+        // Only trips count towards the limit, so the status row never takes the place of a trip.
+        final int visibleTrips = Math.min(tripItems.size(), tripLimit);
+        hiddenTripCount = tripItems.size() - visibleTrips;
+        // Wrap every trip within the limit into a row item
+        Collection<BindableItem> rows = new ArrayList<>(visibleTrips);
+        for (TripHistoryItem item : tripItems.subList(0, visibleTrips)) {
             rows.add(new TripRowItem(item));
         }
         viewModels.addAll(rows);
@@ -58,7 +67,7 @@
 
     @Override
     public int getCount() {
-        // The count includes the optional status row as well as one row per trip.
+        // The count includes the optional status row as well as one row per trip within the limit.
         return viewModels.size();
     }
 
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Limits how many trips are shown as rows and automatically rebuilds the models accordingly. Trips are taken from
+     * the start of the list. The upload status row does not count towards the limit, and trips beyond it are kept so
+     * that a higher limit can show them later.
+     *
+     * @param limit the highest number of trip rows to show, or {@link #NO_TRIP_LIMIT} to show every trip.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public final void setTripLimit(final int limit) {
+        // Checked before anything changes, so a rejected limit leaves the current rows untouched.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Trip limit must not be negative: " + limit);
+        }
+        tripLimit = limit;
+        rebuildItems();
+    }
+
+    /**
+     * Tells how many trips the current limit keeps out of the rows, for example to offer showing more of them.
+     *
+     * @return the number of trips left out at the last rebuild, 0 if every trip has a row.
+     */
+    public final int getHiddenTripCount() {
+        // Taken from the last rebuild rather than from the held list, so it always matches the rows.
+        return hiddenTripCount;
+    }
+
+    /**
      * Takes a new trip upload status and rebuilds the items accordingly.
      *
      * @param status the new trip upload status.
